Date filters only understand a bare day or a time written exactly as "yyyy-MM-dd HH:mm:ss.SSS". Anyone typing a time by hand tends to write something shorter or in ISO form, such as "2020-01-31 10:00", "2020-01-31 10:00:05" or "2020-01-31T10:00:00.5". Every one of these is rejected today as an invalid date.

Date values should accept a time of day with or without seconds and fractions, separated from the day by a space or a 'T'. Code that builds queries should be able to recognise such values and rewrite them into the one canonical form. Every value that parses today must give the same result as it does now.

Today parseDate has two branches. If isDateValue says the trimmed text is a strict ISO day, it returns the start of that day as a Timestamp. Otherwise it calls LocalDateTime.parse with DATE_TIME, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". Anything that does not fit that pattern exactly throws DateTimeParseException, which is turned into InvalidQueryException("Invalid date: " + value). "2020-01-31 10:00" fails for lack of seconds and millis. "2020-01-31 10:00:00.5" fails because SSS wants three digits. "2020-01-31T10:00:00" fails because of the separator. DATE_TIME is a fine form to write, but it is too narrow as the only form to read.

The class also has a gap on the writing side. For days there is a check (isDateValue) and converters to the canonical text, and the query-building code uses exactly that pair: it tests isDateValue and then emits convertDateToBeginningOfDay into a `>=` condition. There is no matching pair for a value that already carries a time, so such code cannot tell that "2020-01-31 10:00" is a date at all. I want a check, isDateTimeValue, and a converter, convertDateTime, that rewrites any accepted time into DATE_TIME, so its output reads back through parseDate just as the day converters' output does.

The obvious shortcut is to loosen DATE_TIME itself into a pattern with optional sections. I don't want that. DATE_TIME is also the output format of both convert methods, and optional sections in a pattern only complicate writing. Its "yyyy" pattern also runs under the default SMART resolver, and I do not want to change how any currently accepted text resolves. So DATE_TIME stays as it is and is tried first. Two further readers come after it. SPACED_DATE_TIME is ISO_LOCAL_DATE, a literal space, then ISO_LOCAL_TIME. ISO_LOCAL_TIME already makes seconds optional and takes a fraction of up to nine digits. The last reader is the standard ISO_LOCAL_DATE_TIME for the 'T' form. Together they sit in DATE_TIME_READERS, and a private readDateTime tries them in that order. It returns the first success, or null when none matches.

I build the spaced reader from the ISO pieces and give it ResolverStyle.STRICT, matching the ISO formatters it is made of. The reason is the existing promise in isDateValue's comment: an impossible day such as 2020-02-30 is rejected, not quietly moved. Under the builder's default SMART style, "2020-02-30 10:00" would be clamped to the 29th. With STRICT it fails, like the bare day does. This needs imports for DateTimeFormatterBuilder and ResolverStyle. ISO_LOCAL_DATE uses the proleptic year field, so STRICT needs no era.

parseDate keeps its day branch first, so "2020-01-31" still gives midnight. The remaining text goes to readDateTime. A null result throws the same InvalidQueryException with the same "Invalid date: " message as before. The try/catch around the whole expression goes away. After a true isDateValue, LocalDate.parse cannot throw, and readDateTime swallows the parse failures itself. Since DATE_TIME is the first reader, any text that parsed before parses with the same formatter and gives the same Timestamp. Only texts that used to throw can now succeed. The KqlField caller passes parseDate as a method reference and expects a Date or an exception, so it is unaffected.

Two examples. "2020-01-31 10:00" fails DATE_TIME today and throws InvalidQueryException. With the new readers, DATE_TIME still fails and SPACED_DATE_TIME matches, giving a Timestamp for 2020-01-31 10:00:00.0. "2020-01-31T23:59:59.999" also throws today. It now falls through to ISO_LOCAL_DATE_TIME and gives 23:59:59.999. convertDateTime of that text returns "2020-01-31 23:59:59.999", which DATE_TIME reads on the next pass.

isDateTimeValue is true only for these time forms. It is false for a bare day, because no reader accepts text without a time, so it does not overlap isDateValue. A caller can test the day first and the time second. convertDateTime formats through DATE_TIME, so a fraction finer than milliseconds is cut to three digits, as convertDateToEndOfDay already does with LocalTime.MAX. parseDate, by contrast, keeps the full nanoseconds in the Timestamp. For a text no reader accepts, convertDateTime throws InvalidQueryException with the same message parseDate uses. The day converters let DateTimeParseException escape, but they are only meant to run after a positive check. A time converter whose input came straight from a query fits better with the query's own error type.

Some edge cases stay rejected, and that is deliberate. A time zone suffix and a trailing 'Z' still fail. ISO_LOCAL_DATE_TIME has no offset, and zone handling would raise the question of which zone the stored DATE_VALUE uses, which this change should not decide. Leading and trailing spaces are trimmed in readDateTime, as everywhere else in the class. A space inside the time, such as "2020-01-31  10:00" with two spaces, fails all three readers.

Tests should pin several things. Each old accepted form gives an identical Timestamp, and each new form gives the expected instant. "2020-02-30 10:00" and "2020-02-30T10:00" are rejected. isDateTimeValue is false for a bare day and for a number. convertDateTime output round-trips through parseDate, and a seven-digit fraction is truncated to milliseconds. The class comment at the top also needs rewording. It says both convert methods share DATE_TIME with parseDate, and with a third converter and several readers that is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for KQL values and field names. normalizeFieldName writes a name the way KqlQuery
  * reads it back, and the is... checks classify a value's text. The convert methods and parseDate
- * move between a day and the text of a point in time. Both convert methods share the DATE_TIME
- * format with parseDate, so their output parses back.
+ * move between a day or a time of day and the text of a point in time. All convert methods write
+ * the DATE_TIME format, which parseDate tries first, so their output parses back.
  */
 package com.zaldaria.atm.kqlfilter;
 
@@ -11,7 +11,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,17 @@
     private static final Pattern PLAIN_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    // "2020-01-31 10:00", "2020-01-31 10:00:05" or "2020-01-31 10:00:05.5"; STRICT so that an
+    // impossible day is rejected as in isDateValue.
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    // DATE_TIME comes first, so text that it reads gives the same time as it always has.
+    private static final DateTimeFormatter[] DATE_TIME_READERS = {
+            DATE_TIME, SPACED_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME};
 
     private KqlUtils() {
     }
@@ -55,6 +68,14 @@
         }
     }
 
+    /**
+     * True for a day with a time, e.g. "2020-01-31 10:00" or "2020-01-31T10:00:05.5"; false for a
+     * plain day, which isDateValue covers.
+     */
+    public static boolean isDateTimeValue(String value) {
+        return readDateTime(value) != null;
+    }
+
     public static boolean isNumberValue(String value) {
         // "-12" and "3.5" match; "+1", ".5" and "1e3" do not.
         return NUMBER.matcher(value.trim()).matches();
@@ -76,17 +97,44 @@
     }
 
     /**
-     * Reads a day (yyyy-MM-dd, taken at its beginning) or a time as the convert methods write it.
+     * "2020-01-31T10:00" gives "2020-01-31 10:00:00.000"; digits past milliseconds are cut.
+     */
+    public static String convertDateTime(String dateTime) {
+        LocalDateTime time = readDateTime(dateTime);
+        if (time == null) {
+            throw new InvalidQueryException("Invalid date: " + dateTime);
+        }
+        return time.format(DATE_TIME);
+    }
+
+    /**
+     * Reads a day (yyyy-MM-dd, taken at its beginning) or a day with a time, written as the convert
+     * methods write it or with a space or 'T' before a time with optional seconds and fraction.
      */
     public static Date parseDate(String value) {
-        try {
-            // A plain day takes the first branch. Anything else must match DATE_TIME exactly, e.g.
-            // "2020-01-31 23:59:59.999".
-            return isDateValue(value) ? Timestamp.valueOf(LocalDate.parse(value.trim()).atStartOfDay())
-                    : Timestamp.valueOf(LocalDateTime.parse(value.trim(), DATE_TIME));
-        } catch (DateTimeParseException e) {
+        if (isDateValue(value)) {
+            return Timestamp.valueOf(LocalDate.parse(value.trim()).atStartOfDay());
+        }
+        LocalDateTime dateTime = readDateTime(value);
+        if (dateTime == null) {
             // Callers get the same exception type as for a malformed query.
             throw new InvalidQueryException("Invalid date: " + value);
         }
+        return Timestamp.valueOf(dateTime);
+    }
+
+    /**
+     * Tries each reader in DATE_TIME_READERS in turn; null when none of them matches.
+     */
+    private static LocalDateTime readDateTime(String value) {
+        String text = value.trim();
+        for (DateTimeFormatter reader : DATE_TIME_READERS) {
+            try {
+                return LocalDateTime.parse(text, reader);
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 }
